On the launch guide screen, the bottom panel stays fully transparent until the intro animation has finished. Someone who does not want to watch it has no way to bring the panel in sooner. A tap on the scene while the panel is hidden should show it straight away, with the same slide and fade as today. A drag should not count as a tap, and buttons under the finger should still react as they do now. Once the panel is in, it should stay put: a later end of the animation must not drop it and slide it up again.

The panel is hidden by a single call in initViews, bottomLayouts.setAlpha(0.0f), and the comment above it says that only the end listener undoes this. That listener pushes the panel down by 220dp and then animates it to translationY 0 and alpha 1 over 400 ms. So the panel's appearance hangs entirely on onAnimationEnd. Nothing the user does to the scene can bring it forward, however long the intro runs.

There is a second awkwardness in the same listener. It keeps no record of having run, so every end event repeats the whole entrance. The class comment says dispatchDraw calls lottieView.f() on the first draw where lottieView.d() returns false, so another end event on the same instance is plausible. Once a tap can also show the panel, a repeat becomes the normal case: the tap brings the panel in, and the animation still ends later.

Both points lead to the same shape. The entrance becomes one private method, revealBottomLayouts, guarded by a boolean, and both the end listener and the tap call it. Whichever comes first wins, and the other does nothing. The distance, interpolator and duration move over unchanged, so someone who just watches the intro sees the same entrance at the same moment.

For noticing the tap, the obvious choice is a click listener on lottieView. I don't want to rely on that, because the scene also has a ScrollView, and a ScrollView with content takes the touches that land on it. Whether it covers the animation depends on the layout, which would still have to be checked. Overriding dispatchTouchEvent on the scene avoids the question, since every touch passes through there before any child gets it.

Reacting to the raw down event would be shorter, but it would also fire at the start of every scroll. A GestureDetector already knows the platform's touch slop, so I use its onSingleTapUp. I switch its long-press handling off, because otherwise a slow press would be treated as a long press and never reported as a tap. A person who rests a finger on the screen and lifts it without moving expects the same result as one who taps quickly.

The return value of dispatchTouchEvent needs care. If no child accepts the down event and the scene returns false, Android sends it nothing more of that gesture, and the up event that completes the tap never arrives. So while the panel is hidden the scene returns true. A parent can still intercept, in which case the detector gets a cancel and drops the tap. Once the panel is revealed, the method returns exactly what super returned, so touch handling goes back to what it is today.

The children are served first: super.dispatchTouchEvent runs before the detector sees the event. Tapping skip therefore still reaches the skip button, and the panel also starts its entrance, which is harmless because the callback probably closes the guide anyway. The same goes for enter. A view at alpha 0 still receives touches on Android, so if the enter button sits inside the panel, a tap on its spot completes the guide now and will continue to do so. I leave that alone, because changing what the buttons do is a separate decision.

Take a tap one second into an intro that runs for three, on a screen of density 3. Under the present lines nothing happens at one second: alpha stays 0 until the end event at three seconds, when translationY is set to 660 px and runs to 0. Under the new lines the up event sets bottomRevealed to true and starts the same run from 660 px, so the panel is fully in at about 1.4 seconds. The end event at three seconds finds the flag set and returns.

Now take an end event that fires twice with no tap. Today the second one finds the panel at translationY 0 and alpha 1, throws it down to 660 px in a single frame while it is fully opaque, and slides it back up. With the flag, the second call returns at once and the panel stays at 0. That is a visible difference even for someone who never taps, so the request states it openly.

I let the intro keep playing after the tap instead of stopping it. The request is only for the panel to come sooner, and stopping the animation would raise the question of which frame to leave on screen. It would also add another path into the end listener. Letting it run costs nothing, because the guard already absorbs the late end event.

The state is set up where the panel is hidden. initViews sets bottomRevealed to false beside the setAlpha call, so the flag and the alpha agree if it runs again. The detector is created there too, and dispatchTouchEvent passes events straight through while it is still null. The activity that inflates this scene and calls resizeAnimation on it is unaffected, as no public signature changes. The comments that name the end listener as the only trigger have to be corrected as well.

A test should send a down and an up at the same point before the animation ends, and check that the panel reaches alpha 1 and translationY 0. A down, a long move and an up should leave alpha at 0. A slow press without movement should count as a tap. Calling onAnimationEnd after a tap, or twice in a row, should not move a panel that has already settled. Finally, a tap on the skip button during the intro should still call onGuideSkip exactly once.

@@ -1,8 +1,9 @@
 /*
  * A LogoView screen built around lottieView: initViews loads the Lottie asset
- * news_subscribe_guide.json, with images from the images folder, and when that animator ends it
- * slides bottomLayouts up from 220dp below while fading it from alpha 0 to 1 over 400 ms. The skip
- * and enter buttons forward to the inherited callback, and enter also files a data report.
+ * news_subscribe_guide.json, with images from the images folder. When that animator ends, or
+ * earlier if the user taps the scene, bottomLayouts slides up once from 220dp below while fading
+ * from alpha 0 to 1 over 400 ms. The skip and enter buttons forward to the inherited callback, and
+ * enter also files a data report.
  * dispatchDraw, onPageVisible and resizeAnimation read fields that initViews fills, so initViews
  * has to run first. dispatchDraw calls lottieView.f() at most once, on the first draw where
  * lottieView.d() returns false.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,6 +60,15 @@
      * Scrolled toward its bottom 200 ms after onPageVisible.
      */
     public ScrollView scroller;
+    /**
+     * True once bottomLayouts has started its entrance, so that the tap and the end of the
+     * animation do not both run it.
+     */
+    private boolean bottomRevealed;
+    /**
+     * Recognises the tap that brings bottomLayouts in early. Created in initViews.
+     */
+    private GestureDetector tapDetector;
 
     public OnlineLogoScene(Context context) {
         super(context);
@@ -85,8 +97,18 @@
                 }
             }
         });
-        // Starts fully transparent, and only the end listener below brings it to alpha 1.
+        // Starts fully transparent, and only revealBottomLayouts brings it to alpha 1.
         bottomLayouts.setAlpha(0.0f);
+        bottomRevealed = false;
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                revealBottomLayouts();
+                return true;
+            }
+        });
+        // With long presses on, a slow press would never be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false);
         lottieView = findViewById(R.id.online_logo_scene_animation);
         lottieView.setRenderMode(RenderMode.HARDWARE);
         lottieView.a(true);
@@ -114,12 +136,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.info("LogoScene1", "onAnimationEnd ");
-                // The panel is first pushed 220dp down, so the animation to translationY 0 reads
-                // as a slide up combined with the fade-in.
-                bottomLayouts.setTranslationY(DensityUtils.dp2px(getContext(), 220f));
-                bottomLayouts.animate().translationY(0f).alpha(1.0f)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setDuration(400).start();
+                // Does nothing if a tap has already brought the panel in.
+                revealBottomLayouts();
             }
 
             @Override
@@ -201,6 +219,38 @@
         super.pauseAnimation();
     }
 
+    /**
+     * Besides the normal dispatch, watches for a tap anywhere on the scene while bottomLayouts is
+     * still hidden, and brings the panel in at once. Children get the touch first, as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapDetector == null || bottomRevealed) {
+            return handled;
+        }
+        tapDetector.onTouchEvent(event);
+        // The gesture is claimed even if no child took the down event, because otherwise the up
+        // event that completes the tap would never arrive here.
+        return true;
+    }
+
+    /**
+     * Slides and fades bottomLayouts in. Only the first call after initViews has an effect.
+     */
+    private void revealBottomLayouts() {
+        if (bottomRevealed) {
+            return;
+        }
+        bottomRevealed = true;
+        // The panel is first pushed 220dp down, so the animation to translationY 0 reads as a
+        // slide up combined with the fade-in.
+        bottomLayouts.setTranslationY(DensityUtils.dp2px(getContext(), 220f));
+        bottomLayouts.animate().translationY(0f).alpha(1.0f)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(400).start();
+    }
+
     @Override
     public void onPageVisible() {
         if (scroller != null) {
